In the day-of-week picker, a row takes its tick from the saved profile each time it enters composition. A day that was tapped but not yet confirmed shows the wrong state after its row scrolls out and back, and further taps can leave the day in the pending selection twice. Rows should always reflect the pending selection, and unticking a day must really take it out.

Each row should also act as one checkbox for touch and accessibility services, announced with its day name and state. Press feedback should cover the row as a whole, and row size should stay the same.

The row keeps a local `checked` flag and fills it from `expandedProfile.value?.repeatDays`, first inside `remember` and then again inside `LaunchedEffect(Unit)`. Taps go somewhere else: they add or remove `dayIndex` in `repeatDays`, which is the shared `repeatDaysTemp` list. The header comment says that the OK button later writes that list into the profile. Until then the profile is out of date as soon as the user taps anything, yet it is the only source the flag is ever read from.

This matters because the row lives in a `LazyItemScope`. A lazy list disposes of rows that leave the viewport, and a plain `remember` does not survive that. When the row comes back, both reads run again and both return the saved value. Seven short rows may fit on a tall screen, but a small dialog, landscape orientation or a large font scale makes scrolling quite likely.

Take a profile with `repeatDays` [1, 3] and a pending list that also starts as [1, 3]. The user taps the row with `dayIndex` 5, so the list becomes [1, 3, 5]. After the row scrolls away and back, the present code shows it unticked. A tap to correct that sets the flag to true and adds a second 5, giving [1, 3, 5, 5]. Another tap unticks the row, but `repeatDays.remove(dayIndex)` takes out only the first match, so [1, 3, 5] remains and day 5 is still selected behind an empty checkbox. When the flag is read from the list, the returning row is ticked, and one tap leaves [1, 3].

The opposite direction fails too. If the user unticks day 3, the pending list is [1], but a returning row reads the profile and shows day 3 ticked. The next tap unticks it and removes nothing, so the user needs one more tap to select the day again. With the list as the source, the row comes back unticked and a single tap gives [1, 3].

I considered `rememberSaveable`, which can keep a flag across scrolling in a lazy list. It would still hold a second copy of something the list already knows, and the effect would have to stop overwriting it. Reading `dayIndex in repeatDays` is simpler and makes the row agree with what OK writes. I keep a local state object instead of reading the list directly on every recomposition, because the type in use is a `MutableList` and a plain one would not trigger recomposition after a tap.

The expanded profile still has a role as a key. If a different profile becomes current while the row stays composed, the flag should be read again, so both `remember` and `LaunchedEffect` take `expandedProfile.value` and `dayIndex` as keys. I keep the effect because days may be put into the list shortly after the first composition. In that case the second read can pick them up, as the present effect does for the profile.

This relies on the list being filled with the profile's days when the picker opens. That is probably so already, since otherwise pressing OK after one tap would discard every other day. It still has to be checked where the list is prepared. One small difference follows: with a null profile the present flag always starts false, whereas the new flag follows the list, so it starts false only when the list does not contain the day.

For updates, I first remove every element equal to `dayIndex` and then add it once if the row is now ticked. This makes the result independent of what the list held before, which helps if a saved profile already contains a duplicate from the sequence above. With [1, 5, 5], unticking day 5 gives [1]. The predicate form of `removeAll` also avoids any doubt about whether an `Int` argument means a value or a position. A day that is already present would move to the end if it were ticked again, but a row that agrees with the list does not normally reach that case.

The update logic currently exists twice, once in the row's `clickable` and once in the checkbox's `onCheckedChange`. That is also an accessibility problem: the row is a click target without a checked state, and the checkbox inside it is a separate target without a label. Moving the interaction to `toggleable` with `Role.Checkbox` on the row gives one target whose merged semantics carry the day name, the role and the state. The checkbox then receives a null callback and only draws the state.

A Material 3 checkbox without a callback stops reserving the minimum interactive size, so the row would shrink. I give it an explicit 48 dp size inside the existing 4 dp padding, which matches the default touch target and keeps the row at 56 dp. The shared `interactionSource` and the explicit `indication` are no longer needed, because `toggleable` takes the local indication by default. The visible effect is that a press ripples across the row and no longer also around the checkbox.

A Compose test should place the rows in a short `LazyColumn`, tap a day, scroll it out and back, and assert that it is still ticked; the same test should cover an unticked day. Others should check that [1, 5, 5] becomes [1] after unticking day 5, that two taps on an unselected day restore the list, and that each row exposes exactly one toggleable node with its day name. A tap on the checkbox area should change the list exactly once.

@@ -1,21 +1,20 @@
 /*
  * Draws one row of the day-of-week picker: a checkbox and the day name taken from generalDaysWeek
- * at dayIndex. The checked flag starts from whether the expanded profile's repeatDays holds
- * dayIndex. Tapping either the row or the checkbox flips the flag and adds or removes dayIndex in
- * the shared repeatDaysTemp list. The OK button later writes that list into the profile, so a row
+ * at dayIndex. The checked flag starts from whether repeatDaysTemp, the shared list of pending
+ * days, holds dayIndex. Tapping anywhere on the row flips the flag and adds or removes dayIndex in
+ * that list. The OK button later writes that list into the profile, so a row
  * never changes the profile itself.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
-import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.DateTimeProfile
@@ -42,52 +42,44 @@
     val repeatDays = repeatDaysTemp
     val daysWeek = generalDaysWeek
 
-    // Remembered without keys, so the flag survives recompositions. For example, repeatDays [1, 3]
-    // with dayIndex 3 starts checked, and a null profile or null repeatDays starts unchecked.
-    val checked = androidx.compose.runtime.remember {
-        mutableStateOf(expandedProfile.value?.repeatDays?.contains(dayIndex) ?: false)
-    }
-    // Shared by the row and the checkbox so both show the same press feedback
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Keyed on Unit, so this runs once when the row enters composition and reads the profile's
-    // days into the flag again.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        checked.value = expandedProfile.value?.repeatDays?.contains(dayIndex) ?: false
+    // Read from the pending list, not from the profile: a lazy row that scrolls away and back loses
+    // its flag, and only the list knows the taps made so far. For example, pending days [1, 5] with
+    // dayIndex 5 start checked even when the profile holds only [1].
+    val checked = remember(expandedProfile.value, dayIndex) {
+        mutableStateOf(dayIndex in repeatDays)
     }
 
-    val indication = LocalIndication.current
+    // Runs when the row enters composition and again for another profile, to pick up days that were
+    // put into the list after the flag was first read.
+    LaunchedEffect(expandedProfile.value, dayIndex) {
+        checked.value = dayIndex in repeatDays
+    }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication
-            ) {
-                checked.value = !checked.value
-                if (checked.value) {
+            .toggleable(
+                value = checked.value,
+                role = Role.Checkbox
+            ) { isChecked ->
+                checked.value = isChecked
+                // Removes every copy of the day first, so the list never holds it twice and an
+                // unchecked day is really gone.
+                repeatDays.removeAll { it == dayIndex }
+                if (isChecked) {
                     repeatDays.add(dayIndex)
-                } else {
-                    // On a MutableList<Int>, this removes the first element equal to dayIndex, not
-                    // the element at that position.
-                    repeatDays.remove(dayIndex)
                 }
             }
     ) {
+        // Only draws the state, the row handles the taps. Without a callback the checkbox reserves
+        // no touch target, so the explicit size keeps the row height.
         Checkbox(
             checked = checked.value,
-            onCheckedChange = {
-                checked.value = it
-                if (checked.value) {
-                    repeatDays.add(dayIndex)
-                } else {
-                    repeatDays.remove(dayIndex)
-                }
-            },
-            modifier = Modifier.padding(4.dp),
-            interactionSource = interactionSource
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(48.dp)
         )
         Spacer(modifier = Modifier.width(4.dp))
         // dayIndex must be a valid index into generalDaysWeek, or this lookup throws.
